When the sign-up screen is recreated, for example after a rotation or after the system restores it while the camera or gallery is open, the province and city choices fall back to the first entries. The birth date still shows on screen, but it is sent to the server as empty and the date picker reopens at zero. A user who does not notice registers with the wrong province, city and birth date. The screen should bring back the chosen province, city and birth date after recreation, including when it is recreated again before the lists have reloaded.

The save and restore pair in this activity writes and reads most of the form, but two parts of the state do not survive. The first is the birth date. `onSaveInstanceState` stores only the text of `birth_date`, and `onRestoreInstanceState` puts that text back. The fields that matter, `birth_year`, `birth_month` and `birth_day`, are never saved. After recreation they are back at 0. `requestSignUp` builds the date from those fields, not from the text, so it gets "0/0/0" and sends an empty `user_birthdate`. The date picker is also opened with those fields, so it starts from zero even though the screen shows a date.

The second part is the province and city. `onSaveInstanceState` stores `getSelectedItemPosition()` for both spinners. `onRestoreInstanceState` calls `setSelection` with those positions right away. At that point a new activity instance has spinners with no adapter, because the province list is fetched again for every new instance and the city list depends on it. When the province reply arrives, `addItemsToProvinceSpinner` sets a fresh adapter. Setting an adapter probably resets the selection to the first item, so the early `setSelection` is lost. The province listener then fires for position 0. It fetches the first province's cities and sets `province_id` to the first province's id. The city spinner fills from that list at position 0.

For example, suppose a user picks the province at position 4, the city at position 2 and the date 1370/5/12, then rotates the device. The bundle holds province 4, city 2 and the text "1370/5/12". After restore the text reads 1370/5/12, but the three date fields are 0/0/0, so `user_birthdate` goes out empty. `user_province` and `user_city` are the ids of the first province and its first city. With the fix, the date fields come back as 1370, 5 and 12, so the request carries "1370/5/12". The province spinner is set to position 4 when its list arrives, and its listener requests that province's cities. The city spinner is then set to position 2.

The date part is simple. I save the three integers under their own keys next to the existing entries and read them back with a default of 0. A default of 0 keeps the "nothing picked" meaning if a key is ever missing. The text is still saved and restored as before, so what the screen shows does not change.

For the spinners I can see two approaches. One is to save the ids and search the lists for them when they arrive. The other is to keep the saved positions and apply them once the matching list is on the spinner. The existing bundle already stores positions under "province" and "city", and the class already treats a spinner position as an index into `provinceList` and `cityList`. So I keep positions. I hold them in two new fields that mean "still to be applied", with -1 meaning nothing is pending. Saving ids would also force a lookup loop over JSON objects, and a missing "id" in any entry would throw.

The province position is applied in `addItemsToProvinceSpinner`, right after `setAdapter`. Calling `setSelection` there, before the next layout pass, should give one selection callback for the restored position instead of one for position 0 followed by another. That means only one city request, and it is for the right province. The pending value is cleared once used, so later reloads or user choices are not overridden.

The city position is applied in `addItemsToCitySpinner`, after that adapter is set. After a restore, the first city list to arrive is the one the restored province selection asked for, so that is the list the saved city position belongs to. The value is then cleared. The existing city listener fires for the applied position and sets `city_id` as it does now.

The first edge case is a list that has changed size on the server since the save. If the saved province position is not smaller than the number of labels, I skip it and leave the default selection. I also drop the pending city, because that position belonged to another province's list. The same bound applies to the city position. A position at or past the end would probably leave the spinner with nothing valid selected, and then the index into `cityList` in the listener would fail.

The second edge case is a screen recreated twice in a row, before the lists have reloaded after the first restore. In that window the spinners have no adapter, so `getSelectedItemPosition()` probably returns -1, and saving it would discard the restored choice. So when saving, I store a pending value instead of the spinner's position whenever one is still waiting. This also covers the window where the province has been applied but the cities have not arrived: the city value is still pending, and it is saved again.

The third edge case is a bundle where the province position is -1, meaning no province list had arrived before the save. In that case I also treat the city as not pending. Otherwise a leftover city position would be applied to whatever province the spinner falls back to. Reading both keys with a default of -1 keeps a missing key from turning into a real position 0.

One case is left unguarded. If the user picks a different province by hand before the restored city list arrives, the pending city position would be applied to the new province's list. The province listener probably shows a modal loading dialog while the cities load, which makes this unlikely. Guarding it would need another field that tracks which province the pending city belongs to, and I would rather not add that for this case.

Several comments need to change. The restore comment that says the positions are reapplied at restore time becomes false. So does the save comment that says the selection is only reapplied on the restore side. The comment on the province reply, which calls addItemsToProvinceSpinner only a label builder, should also mention that it reapplies a restored position. The bundle keys "province" and "city" stay as they are. The new keys are only in the saved instance state and are never sent to the server. The request parameters and their names do not change.

A test should fill the form with a province at some position other than 0, a city other than 0, and the date 1370/5/12, then recreate the activity and let the lists load. It should assert that both spinners show the saved positions and that the sign-up parameters carry those ids and "1370/5/12". A second test should recreate twice before the province reply and check that the selection still comes back. A third should serve a shorter province list after recreation and check that the spinners fall back to the first entries without an exception. The existing check that the date text reads "1370/5/12" should still pass.

@@ -136,6 +136,11 @@
      * Server ids of the current spinner selections, set only by the spinner listeners.
      */
     String province_id , city_id;
+    /**
+     * Spinner positions restored from a saved state and applied once the matching list has arrived
+     * from the server; -1 means nothing is left to apply.
+     */
+    int pendingProvincePosition = -1, pendingCityPosition = -1;
 	View btn_confirm;
 	/**
 	 * Source image handed to the crop activity: a file path for the camera, or the Uri returned by
@@ -326,8 +331,8 @@
                                     provinceList.add(obj);
                                 }
 
-                                // Builds the spinner labels from provinceList; this is what lets
-                                // the user trigger the city request.
+                                // Builds the spinner labels from provinceList and reapplies a
+                                // restored position; this is what lets the city request start.
                                 addItemsToProvinceSpinner();
                             } else {
                                 Tools.makeToast(SignUp.this, getString(R.string.error_occured), Toast.LENGTH_SHORT, -1);
@@ -641,10 +646,16 @@
 		outState.putString("email", email.getText().toString());
 		outState.putString("birth_date", birth_date.getText().toString());
 		
-		// Spinner positions are saved, not ids; the selection is reapplied only on the restore
-		// side.
-		outState.putInt("province", province_spinner.getSelectedItemPosition());
-		outState.putInt("city", city_spinner.getSelectedItemPosition());
+		// Spinner positions are saved, not ids. A restored position that is still waiting for its
+		// list is saved again, because the spinner has no selection of its own until then.
+		outState.putInt("province", (pendingProvincePosition != -1) ? pendingProvincePosition : province_spinner.getSelectedItemPosition());
+		outState.putInt("city", (pendingCityPosition != -1) ? pendingCityPosition : city_spinner.getSelectedItemPosition());
+		
+		// The date fields are what requestSignUp and the date picker read, so they are saved next
+		// to the text shown on screen.
+		outState.putInt("birth_year", birth_year);
+		outState.putInt("birth_month", birth_month);
+		outState.putInt("birth_day", birth_day);
 		outState.putString("phoneNumber", phoneNumber);
 		
 		// Stores the checked button id, which is -1 when none is checked.
@@ -668,9 +679,19 @@
 		email.setText(savedInstanceState.getString("email"));
 		birth_date.setText(savedInstanceState.getString("birth_date"));
 		
-		// Reapplies the saved positions to the spinners as they are at restore time.
-		province_spinner.setSelection(savedInstanceState.getInt("province"));
-		city_spinner.setSelection(savedInstanceState.getInt("city"));
+		// A missing key reads as 0, the same value that means no date was chosen.
+		birth_year = savedInstanceState.getInt("birth_year", 0);
+		birth_month = savedInstanceState.getInt("birth_month", 0);
+		birth_day = savedInstanceState.getInt("birth_day", 0);
+		
+		// The spinners have no items yet, because the lists are fetched again for every new
+		// instance, so the saved positions are kept and applied when each list arrives.
+		pendingProvincePosition = savedInstanceState.getInt("province", -1);
+		pendingCityPosition = savedInstanceState.getInt("city", -1);
+		
+		// Without a province to restore, a city position would land on another province's list.
+		if (pendingProvincePosition == -1)
+			pendingCityPosition = -1;
 		phoneNumber = savedInstanceState.getString("phoneNumber");
 		
 		// With -1 restored, check clears the group, matching the saved state.
@@ -816,6 +837,18 @@
         // spinner_item.
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         province_spinner.setAdapter(spinnerArrayAdapter);
+
+        // Reapplies a restored position once, provided it still fits the new list; otherwise the
+        // restored city position is dropped too, since it belonged to another province's list.
+        if (pendingProvincePosition != -1) {
+
+            if (pendingProvincePosition < list.size())
+                province_spinner.setSelection(pendingProvincePosition);
+            else
+                pendingCityPosition = -1;
+
+            pendingProvincePosition = -1;
+        }
 	}
 
     /**
@@ -840,6 +873,16 @@
 
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         city_spinner.setAdapter(spinnerArrayAdapter);
+
+        // The first city list after a restore belongs to the restored province, so the saved city
+        // position is applied to it once, provided it still fits.
+        if (pendingCityPosition != -1) {
+
+            if (pendingCityPosition < list.size())
+                city_spinner.setSelection(pendingCityPosition);
+
+            pendingCityPosition = -1;
+        }
     }
 
     /**
